Episode-keyword suggestions are capped at 250 before they are sorted by summed score. When a search produces more than 250 keyword combinations, the list holds whichever came first, and a better-scoring combination produced later is silently lost. The suggestions should be the 250 lowest-scoring combinations, in ascending order, with equal scores staying in the order they were produced. Work must stay bounded for very large searches, so considering only the first 10,000 combinations is acceptable. Searches that produce 250 combinations or fewer must return exactly what they return today.

The order of two steps in `build()` decides what the user sees. The flow of keyword and release pairs goes through `take(250)`, then into an `ArrayList`, and only then through `sortedWith(EpisodeKeywordComparator())`. The sort therefore ranks pairs that have already been chosen, and they were chosen by emission order alone. The KDoc on `build()` says so itself: the 250 pairs kept are the first ones emitted, not the lowest-scoring ones.

That makes the comparator weaker than it looks. `EpisodeKeywordComparator` ranks by index sum, ascending, and a low sum means keywords from earlier patterns. If the ranking is worth applying, it should also decide which pairs survive. At present it only arranges the survivors, and nothing in the result hints that a better pair was cut.

A concrete case shows the loss. Suppose the generator emits 250 pairs with an index sum of 12, followed by one pair with a sum of 1. Under the present lines, `take(250)` ends the flow before the last pair arrives, so the result is 250 suggestions with sum 12. Under the new lines, the pair with sum 1 comes first, followed by the first 249 pairs with sum 12. The one that drops out is the last emitted of the equal pairs.

Whether this happens often depends on the order in which `combinationGeneratorFlow` emits, which I still have to check. It probably explores combinations from the first keyword onward, in which case long combinations around early keywords can use up the cap before a short combination of later keywords appears. I don't want the result to rest on that order, so the selection has to work for any order of emission.

The smallest fix is to swap the steps: collect everything, sort, then take 250. I reject it for two reasons. The cap is also what stops the generator, and the number of keyword combinations can grow very quickly with the number of keywords. Collecting everything would also hold every pair and its release list in memory just to throw most of them away.

So I separate the two jobs that the number 250 does today. `RESULT_LIMIT` is the number of suggestions returned and stays at 250. `SCAN_LIMIT` is the number of pairs examined, and I set it to 10,000, which is 40 times the result limit. `take` stays in the chain, now with `SCAN_LIMIT`, so an enormous input still cancels the generator at a known point.

The scan limit leaves a gap that I accept and document. If a search produces more than 10,000 pairs, a good pair emitted after that point is still missed. This is the old weakness pushed much further out, in exchange for bounded work. The KDoc on `build()` should say this plainly, because a reader would otherwise assume that the result is the best of every possible pair.

For the selection I add `LowestScoreCollector`, a `FlowCollector` that holds at most `limit` pairs in sorted order. While there is room, each new pair is inserted at its place. Once the list is full, a new pair is compared with the last kept pair: if it does not rank strictly lower it is ignored, and otherwise the last pair is removed and the new one inserted. Memory thus stays at 250 pairs however many are scanned.

A `PriorityQueue` is the obvious alternative, but it does not preserve the order of equal elements. Many pairs can share an index sum, so ties matter here. I would have to attach a sequence number to each pair and sort once more at the end. A sorted list with a binary search is simpler at this size: finding the place takes at most 8 comparisons for 249 kept pairs, and the shift in the `ArrayList` is short.

Tie handling is what keeps small searches unchanged. `sortedWith` is stable, so today pairs with equal sums appear in emission order. `insertionIndex` moves right past every pair that compares equal and so returns the position after them. When the list is full, the check uses `>= 0`, so a newcomer that only ties with the last pair does not displace it.

Take three pairs emitted with sums 4, 3 and 4. The present lines sort them to 3, first 4, second 4. In the collector, the first 4 goes to index 0, the 3 goes to index 0 and pushes it back, and the second 4 goes to index 2. The result is the same, and this holds for any input of up to 250 pairs, because no pair is ever evicted. An empty flow still gives an empty list.

A limit of zero would make the full-list check read the last element of an empty list, so the collector requires a positive limit at construction. `build()` only passes the constant, so that check never fires there. It matters because the class is a public nested class like the others, and a test will want to construct it with a small limit such as 3.

For callers little else changes. `SearchSuggestionFlow.kt` maps each list through `EpisodeKeywordsBuilder(it).build()`, and both the constructor and the suspending `build()` keep their signatures. The visible difference is which suggestions appear once there are more than 250 pairs, along with the extra time spent scanning. The `toCollection` import loses its only purpose here, and the header comment, the KDoc on `build()` and the one on the comparator have to describe the new order of steps.

Tests should aim mostly at the collector, since it takes any flow of pairs. With a limit of 3 and sums 5, 4, 6, 1, it should return 1, 4, 5, which proves that a late low pair gets in and the worst one leaves. With four pairs of equal sum, the first three should come back in emission order. A test of `build()` with few releases should pin the unchanged order for small searches, and one that produces more than 250 pairs should check that exactly 250 results come back.

@@ -2,8 +2,9 @@
  * Turns keyword–release pairs into at most 250 episode-keyword search results. The pairs are
  * grouped by keyword, and the distinct keywords are ordered by pattern index. Those keywords go to
  * combinationGeneratorFlow together with MatchingReleasesFilter and a MapLookup over the groups.
- * Its output is wrapped by PairMapFlow, capped, collected, sorted by summed score and mapped to
- * SearchResult values.
+ * Its output is wrapped by PairMapFlow and cut off after SCAN_LIMIT pairs. LowestScoreCollector
+ * keeps the RESULT_LIMIT pairs with the lowest summed score, in ascending order, and those are
+ * mapped to SearchResult values.
  */
 package app.search.suggest
 
@@ -11,15 +12,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toCollection
 
 class EpisodeKeywordsBuilder(
     private val releases: List<KeywordReleasePair>
 ) {
 
     /**
-     * The cap is applied before sorting, so the 250 pairs kept are the first ones emitted, not the
-     * lowest-scoring ones.
+     * Returns the lowest-scoring pairs, at most RESULT_LIMIT of them, lowest first. Pairs with
+     * equal scores stay in the order the generator emitted them.
+     *
+     * Only the first SCAN_LIMIT pairs are looked at, so that a search with very many combinations
+     * still ends. A low-scoring pair emitted after that point is missed.
      */
     suspend fun build(): List<SearchResult> =
         // The pairs enter the grouping unfiltered: the predicate R8 passed here (Vc.o_2.a) stands
@@ -35,9 +38,11 @@
                     MatchingReleasesFilter.INSTANCE as (List<Any?>, Any?, Int) -> List<Any?>?,
                     MapLookup(grouping) as (Any?) -> List<Any?>?,
                 ) as Flow<Pair<List<RatedKeyword>, List<KeywordReleasePair>>>),
-            ).take(250)
-        }.toCollection(ArrayList()).sortedWith(EpisodeKeywordComparator()
-        ).map { (keywords, releases) ->
+            ).take(SCAN_LIMIT)
+        }.let { pairs ->
+            LowestScoreCollector(RESULT_LIMIT, EpisodeKeywordComparator())
+                .collectFrom(pairs)
+        }.map { (keywords, releases) ->
             SearchResult(
                 keywords = keywords.map { keyword -> keyword.value },
                 type = SearchResult.Type.EPISODE_KEYWORD,
@@ -103,6 +108,55 @@
         }
     }
 
+    /**
+     * Keeps the lowest-ranked pairs of all those emitted into it, at most limit of them, in
+     * ascending order. Pairs that compare equal stay in emission order, and once the list is full
+     * a pair that only ties with the last one is ignored.
+     */
+    class LowestScoreCollector(
+        private val limit: Int,
+        private val comparator: Comparator<Pair<ReadOnlyKeywordList, List<KeywordReleasePair>>>
+    ) : FlowCollector<Pair<ReadOnlyKeywordList, List<KeywordReleasePair>>> {
+
+        private val kept = ArrayList<Pair<ReadOnlyKeywordList, List<KeywordReleasePair>>>()
+
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+        }
+
+        suspend fun collectFrom(
+            source: Flow<Pair<ReadOnlyKeywordList, List<KeywordReleasePair>>>
+        ): List<Pair<ReadOnlyKeywordList, List<KeywordReleasePair>>> {
+            source.collect(this)
+            return kept
+        }
+
+        override suspend fun emit(
+            value: Pair<ReadOnlyKeywordList, List<KeywordReleasePair>>
+        ) {
+            if (kept.size == limit) {
+                if (comparator.compare(value, kept[kept.lastIndex]) >= 0) return
+                kept.removeAt(kept.lastIndex)
+            }
+            kept.add(insertionIndex(value), value)
+        }
+
+        /**
+         * The index after every kept pair that ranks lower than or equal to the given one.
+         */
+        private fun insertionIndex(
+            pair: Pair<ReadOnlyKeywordList, List<KeywordReleasePair>>
+        ): Int {
+            var low = 0
+            var high = kept.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (comparator.compare(pair, kept[middle]) < 0) high = middle else low = middle + 1
+            }
+            return low
+        }
+    }
+
     class KeywordIndexComparator : Comparator<RatedKeyword> {
         /**
          * Score is termListIndex, so keywords from earlier patterns come first.
@@ -118,7 +172,8 @@
         Comparator<Pair<ReadOnlyKeywordList, List<KeywordReleasePair>>> {
         /**
          * Ascending by index sum, so keywords at indices 0 and 3 (sum 3) sort before 1 and 3 (sum
-         * 4).
+         * 4). This decides both which pairs LowestScoreCollector keeps and the order they are
+         * returned in.
          */
         override fun compare(
             o1: Pair<ReadOnlyKeywordList, List<KeywordReleasePair>>,
@@ -129,4 +184,13 @@
                 o2.first.values.value.toInt(),
             )
     }
+
+    private companion object {
+
+        /** The most suggestions build returns. */
+        const val RESULT_LIMIT = 250
+
+        /** The most pairs taken from the generator while looking for the lowest-scoring ones. */
+        const val SCAN_LIMIT = 10_000
+    }
 }
